The API documentation for the camera status and error codes is attached to the wrong constants. Group titles and notes about the whole table show up as the description of whichever code comes next, so the doc for the SDK-not-initialized code reads as "general error codes" and the doc for the connect timeout discusses the shared number space. Two codes are also declared out of numeric order, and the MP4 recording codes have no explanation of their own. Each description should belong to what it describes. All names and values must stay exactly as they are.

This class is a table of int constants, so there is no branching logic to get wrong. What can be wrong is what the table tells its readers, and here it misleads them. Java attaches any comment that opens with a slash and two asterisks to the declaration that follows it. Several comments here open that way although they are about a group of codes or about the whole class.

The clearest case is the heading 通用错误码, meaning general error codes. It sits directly above kThingErrCode_SdkNotInitialized, so a doc tool presents it as the meaning of -10000. The real meaning, SDK 没初始化, is in the trailing line comment, which doc tools ignore. The native heading does the same to kThingErrCode_InvalidCommand, and the download and playback headings do it to kThingErrCode_DownloadFailed and kThingErrCode_NotPlayBacking. The MP4 banner looks like a plain row of asterisks, but it also starts with a slash and two asterisks, so it becomes the documentation of kThingErrCode_Mp4SetAVConfigFailed.

The longer English notes have the same fault. The remark that kThingSessionStatus_Connected and kThingErrCode_NoErr are both 0 hangs on kThingSessionStatus_ConnectTimeout, which is -3 and is neither of the two. The warning that ThingNvrSDKJni keeps its own copies of the general and native codes hangs on kThingErrCode_NotConnected alone, so someone changing the value of kThingErrCode_TimeOut or kThingErrCode_Busy has no reason to see it.

I sort the notes by what they cover. The shared number space and the duplicated values concern the class, so they go into the class Javadoc, where they still appear in generated docs. The two zero codes become links there. Group titles and range remarks help someone reading the source, so they become ordinary block or line comments, which no tool attaches to a constant.

I considered turning every trailing comment into Javadoc, which would give each constant a proper tooltip. That touches nearly every declaration and mixes a style conversion with the correction, so I leave the trailing comments as the place where a code's own meaning lives. The cost is that a constant such as kThingErrCode_InvalidCommand shows no doc text at all instead of a wrong one. I think an empty tooltip is better than one that describes a group as if it were a single failure.

Two notes exist mainly to excuse declaration order. kThingErrCode_AlbumDownloadCanceled, -10007, comes before kThingErrCode_DeviceNotOnline, -10006, and kThingErrCode_Mp4NotRecording, -30011, comes after -30014. Putting both in numeric order removes the need for the excuse. The useful part of the first note, that -10005 is unused, stays as a plain comment at the gap. I do not swap whole groups: the MP4 codes keep their place after the album codes, because the banners already separate them.

The cancelled album download deserves a remark of its own. Its number is among the general codes, while the other album codes run from -30060 to -30062, so anyone testing for album problems by range would miss -10007. I say so in its Javadoc, where it truly describes that constant, and add a matching line under the album banner. I do not renumber it, since the value probably comes from the native side and callers may compare against it.

The four MP4 constants are the only ones in the areas I touch with no trailing explanation, and the range note sits on kThingErrCode_Mp4HeaderWriteFailed. Today the doc for -30013 says that the MP4 codes fill -30011 to -30014 and that -30011 is declared last, which says nothing about a failed header write. Afterwards the range note is a line comment under the banner and -30013 carries its own short meaning in the same trailing style as the others. I take those four meanings only from the constant names.

Compatibility is simple. Every constant keeps its name, type, modifiers and literal, so source that uses them compiles as before, and classes that already have the values inlined see the same numbers. Moving a declaration does not matter either, because no initializer refers to another constant. Only code that lists the fields by reflection could notice the order, and reflection does not guarantee one.

A unit test cannot check where a comment attaches, but it can protect what must not move. The useful assertions are that kThingErrCode_AlbumDownloadCanceled is -10007, kThingErrCode_DeviceNotOnline is -10006, and the MP4 codes are -30011 for not recording, -30012 for the AV config, -30013 for the header and -30014 for the trailer. For the comments themselves, the check is to generate the Javadoc and confirm that no group title appears under a single constant and that both links in the class description resolve.

@@ -8,14 +8,17 @@
 
 /**
  * 会话状态码与错误码
+ * <p>
+ * Session status and error codes share one int space. {@link #kThingSessionStatus_Connected} and
+ * {@link #kThingErrCode_NoErr} are both 0, so the value alone does not say which kind of code a
+ * callback delivered.
+ * <p>
+ * ThingNvrSDKJni declares its own copies of the general and native codes with the same values.
+ * A value changed here is not reflected there.
  */
 public class ThingCameraErrCode {
 
-    /**
-     * Session status and error codes share one int space. kThingSessionStatus_Connected and
-     * kThingErrCode_NoErr are both 0, so the value alone does not say which kind of code a
-     * callback delivered.
-     */
+    /* 会话状态码 */
     public final static int kThingSessionStatus_ConnectTimeout = -3;                //连接超时
 
     public final static int kThingSessionStatus_Connected = 0;                      //连接成功
@@ -32,13 +35,9 @@
      */
     public final static int kThingErrCode_FragmentEnd = 1;                          //片段结束
 
-    /**通用错误码**/
+    /* 通用错误码 */
     public final static int kThingErrCode_SdkNotInitialized = -10000;               //SDK 没初始化
 
-    /**
-     * ThingNvrSDKJni declares its own copies of the general and native codes with the same values.
-     * A value changed here is not reflected there.
-     */
     public final static int kThingErrCode_NotConnected = -10001;                    //没建立起相应连接
 
     public final static int kThingErrCode_SessionInvalid = -10002;                  //会话为空
@@ -47,15 +46,15 @@
 
     public final static int kThingErrCode_ConnectionCancelled = -10004;             //连接取消
 
+    /* No constant in this class has the value -10005. */
+    public final static int kThingErrCode_DeviceNotOnline = -10006;                 //设备不在线
+
     /**
-     * Declared before -10006 although it is numbered -10007. No constant in this class has the
-     * value -10005.
+     * Numbered with the general codes, apart from the other album codes at -30060 to -30062.
      */
     public final static int kThingErrCode_AlbumDownloadCanceled = -10007;           //相册文件下载取消
 
-    public final static int kThingErrCode_DeviceNotOnline = -10006;                 //设备不在线
-
-    /**Native 相关通用错误码**/
+    /* Native 相关通用错误码 */
     public final static int kThingErrCode_InvalidCommand = -20001;                  //无效指令
 
     public final static int kThingErrCode_ParamsInvalid = -20002;                   //参数不合法
@@ -70,14 +69,10 @@
 
     public final static int kThingErrCode_Busy = -20007;                            //设备忙
 
-    /**
-     * 文件下载相关错误码
-     */
+    /* 文件下载相关错误码 */
     public final static int kThingErrCode_DownloadFailed = -30001;                  //下载失败
 
-    /**
-     * 视频回放相关
-     */
+    /* 视频回放相关 */
     public final static int kThingErrCode_NotPlayBacking = -30002;                  //没开启回放
 
     public final static int kThingErrCode_SetPlaySpeedFailed = -30003;              //设置回放倍速失败
@@ -95,25 +90,21 @@
 
 
     //***********************************AlbumFile*******************************************
+    // The album codes occupy -30060 to -30062, apart from the -30001 to -30008 download and
+    // playback codes. The code for a cancelled album download is -10007, among the general codes.
     public final static int kThingErrCode_AlbumDownloadDeviceError = -30060;        //相册文件下载相关暂停/恢复/删除的时候，把错误码直接返回给上层
 
-    /**
-     * The album codes occupy -30060 to -30062, apart from the -30001 to -30008 download and
-     * playback codes.
-     */
     public final static int kThingErrCode_AlbumDownloadError = -30061;              //相册文件下载错误
 
     public final static int kThingErrCode_AlbumDownloadFileNotExists = -30062;      //相册下载文件不存在
 
-    /***********************************MP4 录制*******************************************/
-    public static final int kThingErrCode_Mp4SetAVConfigFailed = -30012;
+    //***********************************MP4 录制*******************************************
+    // MP4 recording codes fill -30011 to -30014.
+    public static final int kThingErrCode_Mp4NotRecording = -30011;                 //没开启 MP4 录制
 
-    /**
-     * MP4 recording codes fill -30011 to -30014, and -30011 (not recording) is declared last.
-     */
-    public static final int kThingErrCode_Mp4HeaderWriteFailed = -30013;
+    public static final int kThingErrCode_Mp4SetAVConfigFailed = -30012;            //设置音视频参数失败
 
-    public static final int kThingErrCode_Mp4TrailerWriteFailed = -30014;
+    public static final int kThingErrCode_Mp4HeaderWriteFailed = -30013;            //写入 MP4 文件头失败
 
-    public static final int kThingErrCode_Mp4NotRecording = -30011;
+    public static final int kThingErrCode_Mp4TrailerWriteFailed = -30014;           //写入 MP4 文件尾失败
 }
